The recovery screen sends two kinds of request, one for a password reset and one for the user id. Each has its own full copy of the response handling: the error-status branch, the "OK" check, the confirmation dialog, the fallback toast, and the failure and exception paths. The only real difference is what the dialog's OK button does. Any change to how responses, errors or the confirmation are handled has to be made twice and kept in step. I want one response path shared by both forms, with each request supplying only its own confirmation action. Nothing the user sees should change.

Today recoverUserId and recoverpassword each build an ApiInterface from ApiClient.getClient() and create their own Call<SessionResponse>. Each then enqueues an anonymous Callback, and the two callbacks are line-for-line copies of each other. Both check `!response.isSuccessful() && response.code() != 200` and toast Errorutils.parseError in both the 401 and the other-code branch. Both hide the progress indicator, read response.body(), and on status "OK" build a non-cancelable AlertDialog with the message "An email has been sent to your registered email id!". Otherwise they toast model.getResult(). Both catch exceptions with a "Please Try Again" toast, and both handle onFailure the same way. They differ only in the positive button's listener: finish() for the user id request, and opening OtpActivity followed by finishAffinity() for the password request.

That duplication is the weakness. There are about sixty lines per copy, and a reader has to diff them by eye to learn that the flows differ in one listener. Any later adjustment risks being applied to one request and not the other. Examples would be a different message for some status, another error branch, or how the dialog is built. The screen's whole job is these two requests, so their shared handling deserves one home.

My plan is a private method, sendRecoveryRequest, that takes the already built Call<SessionResponse> and a DialogInterface.OnClickListener for the confirmation's OK button. It enqueues the call with the single remaining copy of the callback. Each public method keeps building its own call, because the endpoints and the field they read from really differ. Each then hands the call over together with its own listener. The user id request passes a listener that calls finish(). The password request passes the listener that builds the OtpActivity intent with banner_id and calls finishAffinity(), exactly as now.

I considered a boolean or enum parameter that tells the shared handler which form sent the request, with a branch inside the OK listener. That would keep form-specific knowledge inside the generic handler and spread the OtpActivity details into code that otherwise does not care which form is showing. Passing the listener keeps each form's consequence next to the request that causes it. A named inner Callback class is another option, but it adds a type whose only variable part is one listener, and a method parameter carries that just as well.

The parameter type is DialogInterface.OnClickListener rather than a plain Runnable. That type is already imported and is exactly what setPositiveButton accepts, so the shared dialog can pass onConfirmed straight through with no adapter. It must be final because the anonymous Callback captures it, which matches the Java style the file already uses for anonymous classes.

Exception handling needs care because of how the try blocks are nested today. In each method a single try covers building the client, creating the call and enqueueing it. Its catch hides the progress indicator and logs, with no toast. I keep that try in both public methods around building the call and invoking sendRecoveryRequest, with the same catch body. The shared method also wraps its enqueue in a try with the same hide-and-log catch. So a failure while building the client is still caught in the public method, and a throw from enqueue is caught in the shared one. Either way the result matches what the single try produced before. The comment on the old catch said it covers building the client or the call "before enqueue". That catch now sits in the shared method and only guards the enqueue, so its comment has to change. The new catch in recoverUserId gets the building-the-client wording.

The body of the surviving callback stays at the same indentation. The shared method opens its own try at the same depth that recoverUserId's try had, so every line of the existing onResponse and onFailure can stay as it is. Only the positive-button block inside it changes. The comment that described the OK button as the one "which finishes this screen" would now be false, since the action comes from the caller, so it has to say the button runs onConfirmed. The comment on the non-OK branch says a non-OK status "leaves the email form in place". That also becomes inaccurate once the password form uses the same path, so it should speak of the current form.

The password listener keeps reading user_id.getText() at the moment OK is pressed, not the value sent with the request. Its comment documents this, and capturing the sent id instead would be a behaviour change this task does not ask for. While the progress indicator and then the non-cancelable dialog are showing, the field is very probably unchanged anyway. I move that listener, with its comments about banner_id and finishAffinity, out of the old dialog block and into the argument of sendRecoveryRequest. The comment about handing the flow to OtpActivity moves with it.

I leave the identical 401 and non-401 branches inside the callback as they are. Collapsing them would be a separate cleanup. The point here is that the two requests share one path, not how that path is written internally.

Here is what two inputs give. Say the user types "A00123" in the user id field and the server answers 200 with status "OK". Today recoverpassword's own callback hides the indicator and shows the dialog, and OK opens OtpActivity with banner_id "A00123" and calls finishAffinity(). With the shared handler, the same response goes through sendRecoveryRequest. It hides the indicator and shows the same dialog with the same message, non-cancelable. The passed listener reads "A00123" from the field, opens OtpActivity with that extra and calls finishAffinity(). Now say the email form submits a valid address and the server answers 200 with a status other than "OK" and some result text. Before and after, the result text is toasted and the dialog never appears. A 500 response toasts Errorutils.parseError's text on both paths, before and after.

Outside these methods, only comments need updating. The header describes each submit as enqueueing a call "whose callback hides it" and says what the button does after each request. I reword it to say the call goes to one shared handler and each request supplies what the button does. Callers are unaffected: LoginActivity only starts this activity, the public names recoverUserId and recoverpassword keep their signatures, and the test that drives the screen and calls onBackPressed touches none of this.

A test should pin down both confirmation actions through the shared path. An "OK" response to the user id request should finish the activity when the dialog's button is pressed. An "OK" response to the password request should start OtpActivity with banner_id equal to the field's text. Further cases: a non-"OK" status should toast the server's result on either form, an error status should toast the parsed error, and the indicator should be hidden on every path, including onFailure.

The new method is private, so nothing else can call it with a surprising listener. Both existing calls pass non-null listeners, so the dialog always gets a real action, as it did before.

@@ -3,9 +3,10 @@
  * server to start a password reset, and the email form (email_layout) asks it to email the user
  * id. user_id_link switches to the email form and Back switches back, with emailLayoutSelected
  * recording which form is showing. Each submit checks connectivity and input, shows the progress
- * indicator and enqueues a Retrofit call whose callback hides it. On an "OK" status, a dialog that
- * only its button can dismiss confirms the email: after a password request that button opens
- * OtpActivity, and after a user id request it just closes this screen.
+ * indicator and hands its Retrofit call to one shared handler whose callback hides it. On an "OK"
+ * status, a dialog that only its button can dismiss confirms the email: each request supplies
+ * what that button does, so after a password request it opens OtpActivity, and after a user id
+ * request it just closes this screen.
  */
 package com.dalsania.newHampshireCovidApp.activities;
 
@@ -184,6 +185,26 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<SessionResponse> call = apiInterface.recoveruserid( email.getText().toString());
 
+            // OK on the confirmation just closes this screen.
+            sendRecoveryRequest(call, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            // Reached if building the client or the call throws before the request is handed
+            // over; it hides the indicator and logs the error but shows no toast.
+            Utilities.hideProgress(RecoverCredentialsActivity.this);
+            Log.d("exception_login", "" + e);
+        }
+    }
+
+    // Enqueues a recovery call and handles its response the same way for both forms. Each path
+    // through the callbacks ends with Utilities.hideProgress; on an "OK" status a confirmation
+    // dialog is shown whose only button runs onConfirmed.
+    private void sendRecoveryRequest(Call<SessionResponse> call, final DialogInterface.OnClickListener onConfirmed) {
+        try {
             call.enqueue(new Callback<SessionResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SessionResponse> call, @NonNull Response<SessionResponse> response) {
@@ -210,23 +231,18 @@
                             if (model.getStatus().equals("OK")) {
 
                                 // setCancelable(false) stops Back and outside taps from dismissing
-                                // the dialog, so its OK button, which finishes this screen, is the
-                                // only way on.
+                                // the dialog, so its OK button, which runs the caller's
+                                // onConfirmed action, is the only way on.
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecoverCredentialsActivity.this);
                                 alertDialogBuilder.setMessage("An email has been sent to your registered email id!");
                                 alertDialogBuilder.setCancelable(false);
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
+                                alertDialogBuilder.setPositiveButton("OK", onConfirmed);
 
                                 AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.show();
                             } else {
                                 // A status other than "OK" shows the server's result text and
-                                // leaves the email form in place for another try.
+                                // leaves the current form in place for another try.
                                 Utilities.showToast(RecoverCredentialsActivity.this, model.getResult(), true);
                             }
                         }
@@ -248,82 +264,36 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if building the client or the call throws before enqueue; it hides the
-            // indicator and logs the error but shows no toast.
+            // Reached if enqueue itself throws; it hides the indicator and logs the error but
+            // shows no toast.
             Utilities.hideProgress(RecoverCredentialsActivity.this);
             Log.d("exception_login", "" + e);
         }
     }
 
-    // Starts a password reset for the typed user id, with the same status and error handling as
-    // recoverUserId.
+    // Starts a password reset for the typed user id. The response goes through the same
+    // sendRecoveryRequest handling as recoverUserId; only the confirmation's OK action differs.
     public void recoverpassword() {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The user id is read from the field at the moment the request is built.
             Call<SessionResponse> call = apiInterface.recoverpassword( user_id.getText().toString());
 
-            call.enqueue(new Callback<SessionResponse>() {
+            // Pressing OK hands the flow over to OtpActivity, which needs the
+            // id to verify the code.
+            sendRecoveryRequest(call, new DialogInterface.OnClickListener() {
                 @Override
-                public void onResponse(@NonNull Call<SessionResponse> call, @NonNull Response<SessionResponse> response) {
-                    try {
-
-                        if (!response.isSuccessful() && response.code() != 200) {
-
-                            if (response.code() == 401) {
-                                Utilities.hideProgress(RecoverCredentialsActivity.this);
-                                Utilities.showToast(RecoverCredentialsActivity.this, Errorutils.parseError(response), true);
-                            } else {
-                                Utilities.hideProgress(RecoverCredentialsActivity.this);
-                                Utilities.showToast(RecoverCredentialsActivity.this, Errorutils.parseError(response), true);
-                            }
-                        } else {
-                            Utilities.hideProgress(RecoverCredentialsActivity.this);
-                            SessionResponse model = response.body();
-
-                            if (model.getStatus().equals("OK")) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecoverCredentialsActivity.this);
-                                alertDialogBuilder.setMessage("An email has been sent to your registered email id!");
-                                alertDialogBuilder.setCancelable(false);
-                                // Pressing OK hands the flow over to OtpActivity, which needs the
-                                // id to verify the code.
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        Intent intent = new Intent(RecoverCredentialsActivity.this, OtpActivity.class);
-                                        // The id is read again from the field when OK is pressed
-                                        // rather than kept from the request, and it becomes
-                                        // OtpActivity's banner_id.
-                                        intent.putExtra("banner_id", user_id.getText().toString());
-                                        startActivity(intent);
-                                        // finishAffinity closes this screen and those below it in
-                                        // the task, so Back from code entry cannot return here.
-                                        finishAffinity();
-                                    }
-                                });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            } else {
-                                Utilities.showToast(RecoverCredentialsActivity.this, model.getResult(), true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("exception_login", "" + e);
-                        Utilities.hideProgress(RecoverCredentialsActivity.this);
-                        Utilities.showToast(RecoverCredentialsActivity.this, "Please Try Again", true);
-                        e.printStackTrace();
-                    } finally {
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
-                    Log.d("exception_login", "" + t);
-                    Utilities.hideProgress(RecoverCredentialsActivity.this);
-                    Utilities.showToast(RecoverCredentialsActivity.this, "Please Try Again", true);
-
+                public void onClick(DialogInterface dialog, int id) {
+
+                    Intent intent = new Intent(RecoverCredentialsActivity.this, OtpActivity.class);
+                    // The id is read again from the field when OK is pressed
+                    // rather than kept from the request, and it becomes
+                    // OtpActivity's banner_id.
+                    intent.putExtra("banner_id", user_id.getText().toString());
+                    startActivity(intent);
+                    // finishAffinity closes this screen and those below it in
+                    // the task, so Back from code entry cannot return here.
+                    finishAffinity();
                 }
             });
         } catch (Exception e) {
